The "my service" screen writes nothing to the log. When a tab shows a blank area, there is no way to tell from a device log what happened. The listener may not have fired, or it may have got an id it does not know. The fragments may have been picked back up after a recreate or built fresh, or a switch may have been asked for a position that shows nothing. Tab switching should leave a short trail in logcat that answers these questions. What the user sees, and which fragments get added or shown, must stay exactly the same.

Today the activity looks up its two tab fragments by tag in onCreate. It wires a MultiLayoutRadioGroup listener that calls changeFragment(1) or changeFragment(2), then selects the first tab. changeFragment hides every non-null fragment and then either adds a new one under its tag or shows the existing one. It calls frushUI and commits. Every step is silent. The listener's if/else-if quietly ignores any checkedId that is neither button, and the switch has no default, so any other position only hides both fragments. That matches the javadoc, but it happens without a trace.

The case I most want to see in a log is the blank content area. It can come from three places. The initial check may not fire the listener. That is probably possible on a recreate if the group already holds that id, although how MultiLayoutRadioGroup treats a repeated check still has to be checked. The listener may receive an id it does not handle. Or the fragments found by tag may be in a state I did not expect. None of these leaves any evidence right now.

I use android.util.Log with a TAG constant on the class, which is the usual pattern on this platform and needs only one new import. There are a few log points. onCreate logs whether a saved state exists and what each findFragmentByTag returned. The listener logs the checkedId on every call and warns in a new else branch when the id is unknown. After the initial check, initHomePage warns if enjoyedSeviceFragment is still null. In changeFragment, a line before the hide records the position and both fragments' state. Each case then says whether it adds a new fragment or shows the existing one. A new default case warns about an unknown position, and a line after commit confirms the switch went through.

To describe a fragment's state I add a small static helper, describeFragment. It returns "absent" for null, and otherwise whether the fragment is added and hidden, using isAdded and isHidden. BaseFragment is passed to FragmentTransaction.add, so it is probably a support Fragment and has both methods. The helper keeps onCreate and changeFragment from repeating the same string-building. I thought about logging inside hideFragments for each hide as well. The state line before the hide already says which fragments exist, and hideFragments hides exactly the non-null ones, so extra lines there would add noise without adding information.

The initial-selection warning rests on something the code itself guarantees. If the listener runs for R.id.enjoyedservice_btn, changeFragment(1) assigns enjoyedSeviceFragment before returning, whether it creates the fragment or it was already restored. So a null value right after the check means the listener did not run for that id. I do not try to detect the case where restored fragments exist but both stay hidden. Their hidden flag only changes when a transaction executes, which happens after commit and is not synchronous with this method.

None of this changes behaviour. The else branch in the listener and the default case in the switch only log and fall through, exactly as the missing branches do now. The javadoc on changeFragment ("any other value only hides both fragments") stays true, and the comment in the default case repeats it where it applies. The tags "enjoyed_service" and "service_recorder" keep their values, so fragments saved under them by an older run are still found. The ordering of hide, add or show, frushUI and commit stays as it is. describeFragment only reads state.

Edge cases: describeFragment must accept null, because both fields start null on a fresh launch. Calling isAdded or isHidden on a fragment that was created but not yet committed is harmless, since both just report false. The onCreate line records only whether savedInstanceState is present, not its contents, so nothing user-specific reaches the log. The commit log line states that commit was called, not that the transaction has executed, and I word it so it claims no more than that.

Example: on a first launch, the initial check calls changeFragment(1). Today nothing is printed. With the new lines the log reads "onCreate: savedInstanceState=null, enjoyed_service absent, service_recorder absent". Then come "onCheckedChanged: checkedId=" followed by the button's id, "changeFragment: position=1, enjoyed_service absent, service_recorder absent", "changeFragment: adding new enjoyed_service fragment" and "changeFragment: commit called for position 1". Tapping the record tab then prints the state line for position 2 with "enjoyed_service present(added=true, hidden=false)", once the first transaction has run, followed by "adding new service_recorder fragment".

Second example: if a call ever arrives with a position such as 3, the present lines hide both fragments and commit in silence. The new lines print the state line, then the warning "changeFragment: unknown position 3, nothing shown", then the commit line. The screen looks the same as today, but the empty area now has an explanation.

A test can build on the existing Robolectric test that builds MyServerActivity through an ActivityController. After create, ShadowLog for the class's tag should contain the "adding new enjoyed_service fragment" entry and no initHomePage warning. After a recreate with saved state, it should contain "showing existing enjoyed_service fragment" instead of the "adding new" line. That pins down both that the restore-by-tag path is taken and that the log reports it correctly.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.lanvofen.android.quavator.BaseFragmentActivity;
 
 public class MyServerActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "MyServerActivity";
 
     /**
      * Null until first shown, or until restored from the fragment manager; changeFragment relies
@@ -37,6 +40,9 @@
         // After a recreate the fragment manager has put back the fragments added before.
         enjoyedSeviceFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("enjoyed_service");
         servicRecorderFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("service_recorder");
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "present" : "null")
+                + ", enjoyed_service " + describeFragment(enjoyedSeviceFragment)
+                + ", service_recorder " + describeFragment(servicRecorderFragment));
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.my_service);
         findViewById(R.id.back_btn).setOnClickListener(
                 new View.OnClickListener() {
@@ -57,6 +63,7 @@
                     @Override
                     public void onCheckedChanged(
                             MultiLayoutRadioGroup group, int checkedId) {
+                        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
                         if (checkedId == R.id.enjoyedservice_btn) {
                             enjoyed_service_bottom_line.setVisibility(View.VISIBLE);
                             service_recorder_bottom_line.setVisibility(View.INVISIBLE);
@@ -65,12 +72,18 @@
                             enjoyed_service_bottom_line.setVisibility(View.INVISIBLE);
                             service_recorder_bottom_line.setVisibility(View.VISIBLE);
                             changeFragment(2);
+                        } else {
+                            Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId + ", no tab switched");
                         }
                     }
                 });
         // Selects the first tab at start; the listener is set above, so this selection can load
         // its fragment.
         choice_group_ll.check(R.id.enjoyedservice_btn);
+        // changeFragment(1) always sets the field, so null here means the listener did not run.
+        if (enjoyedSeviceFragment == null) {
+            Log.w(TAG, "initHomePage: initial selection loaded no enjoyed_service fragment");
+        }
     }
 
     /**
@@ -80,6 +93,9 @@
     private void changeFragment(int position) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        Log.d(TAG, "changeFragment: position=" + position
+                + ", enjoyed_service " + describeFragment(enjoyedSeviceFragment)
+                + ", service_recorder " + describeFragment(servicRecorderFragment));
         // Hiding first means only the fragment shown below is visible once the transaction
         // commits.
         hideFragments(transaction);
@@ -89,8 +105,10 @@
                 if (enjoyedSeviceFragment == null) {
                     enjoyedSeviceFragment = new EnjoyedServiceFragment();
                     transaction.add(R.id.fragment_layout, enjoyedSeviceFragment, "enjoyed_service");
+                    Log.d(TAG, "changeFragment: adding new enjoyed_service fragment");
                 } else {
                     transaction.show(enjoyedSeviceFragment);
+                    Log.d(TAG, "changeFragment: showing existing enjoyed_service fragment");
                 }
                 // Refreshes on every switch, whether the fragment is new or shown again.
                 enjoyedSeviceFragment.frushUI();
@@ -99,13 +117,20 @@
                 if (servicRecorderFragment == null) {
                     servicRecorderFragment = new ServiceRecorderFragment();
                     transaction.add(R.id.fragment_layout, servicRecorderFragment, "service_recorder");
+                    Log.d(TAG, "changeFragment: adding new service_recorder fragment");
                 } else {
                     transaction.show(servicRecorderFragment);
+                    Log.d(TAG, "changeFragment: showing existing service_recorder fragment");
                 }
                 servicRecorderFragment.frushUI();
                 break;
+            default:
+                // Any other position only hides both fragments; the content area stays empty.
+                Log.w(TAG, "changeFragment: unknown position " + position + ", nothing shown");
+                break;
         }
         transaction.commit();
+        Log.d(TAG, "changeFragment: commit called for position " + position);
     }
 
     /**
@@ -120,4 +145,15 @@
         }
     }
 
+    /**
+     * Short state of a tab fragment for the log: "absent" while it is null, otherwise whether the
+     * fragment manager has it added and hidden.
+     */
+    private static String describeFragment(BaseFragment fragment) {
+        if (fragment == null) {
+            return "absent";
+        }
+        return "present(added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + ")";
+    }
+
 }
